The gift detail dialog always lays its gifts out in four columns, however few there are. With one or two gifts the rest of the row stays blank, so the gifts sit to the left of a dialog that is meant to be centred. Five gifts leave one alone under a full row.

The grid should use only as many columns as the gifts need, never more than four and never needing more rows than four columns would. That gives three columns for five, six or nine gifts. A list supplied after the view exists must be arranged the same way. A missing or empty list keeps four columns.

The grid is built with a literal span count of 4, and nothing about the gifts influences that number. GridLayoutManager divides its width into as many equal columns as it is told to, whether or not there are items to put in them. The comment on the window parameters says the width wraps the grid's content, but to the layout manager that content is four columns, not the gifts that happen to be in them. A short list therefore reserves room it never uses.

Take a list of one gift. Today the span count is 4, so the gift occupies the first column and three blank columns follow it. The dialog as a whole is centred, yet its only visible item is off to one side. Two gifts leave two blank columns, and three leave one. Exactly four is the only count in that range which looks right. A gift list of one or two entries is an ordinary thing to show, so this deserves better than being treated as a corner case.

The count of columns has to follow the size of the list, and the simplest rule would be the smaller of the list size and four. That cures one to three gifts but leaves five as four plus a single gift underneath. I prefer a rule that covers both: work out how many rows four columns would need, then take the fewest columns that fit the gifts into that many rows. It is two rounded-up divisions, and it has the useful property that the grid never gains a row compared with today.

In numbers, one gift needs one row, and one gift over one row gives one column. Five gifts need two rows at four across, and five over two rows rounds up to three columns, so the grid becomes three and two instead of four and one. Six becomes two full rows of three. Seven needs two rows and rounds up to four, so it stays as it is, as does eight. Nine needs three rows and gets three columns, a full square. From ten upwards the rule always lands on four again, so long lists keep today's arrangement.

I considered leaving four columns in place and centring the incomplete row instead. A GridLayoutManager fills every row from the start edge, so that would take an item decoration computing offsets from the column width, and the offsets would eat into the space each cell is measured with. Even then the dialog would still be four columns wide around a single gift. Choosing the span count uses the layout manager as it is intended and addresses the width at the same time.

The list can arrive at two different moments, and both have to agree. The class comment states that setGiftList may run before or after handleChildPage. When it runs first, the list is only stored, so the layout manager has to be constructed with the count for the stored list. When it runs later, the present code only replaces the adapter's data, which would leave the old span count in force. So the layout manager becomes a field, and setGiftList updates its span count in the same branch that updates the adapter. SignGiftDetailDialog constructs this dialog itself and hands its list to setGiftList; that method keeps its signature, so the caller needs no change.

In that branch I set the span count before the new data. Both calls happen in the same turn on the main thread, so the next layout pass should see the matching pair, not new gifts in old columns. The existing check for a null adapter is enough to protect the new field too: the adapter and the layout manager are both created in handleChildPage, so once that method has run they both exist.

The call to setHasFixedSize(true) also has to go the other way. That flag is a promise that the adapter's contents do not affect the size of the RecyclerView. The promise is already doubtful when the height depends on the number of rows, and it becomes plainly false once the number of columns depends on the gifts as well. I set it to false with a short comment so nobody restores it as an optimisation. The cost is an extra layout request on changes to a small grid, which is negligible here.

The empty cases matter because GridLayoutManager throws an IllegalArgumentException for a span count below one. A null list can occur simply because the view is created before anyone calls setGiftList, and an empty list would otherwise make the row count zero and the second division fail. Both return the maximum of four, which is exactly the span count they get at present. If a real list follows, setGiftList corrects the count then.

One thing still has to be checked on a device: how wide the dialog's layout resource makes the RecyclerView. If it wraps, as the comment on the window parameters suggests, the dialog narrows to the columns in use. If the resource imposes a fixed or minimum width, the columns probably just become wider and the gifts spread evenly across it, which is still better than blank space on one side. The item layout should be looked at for the same reason, particularly with a single gift.

A test should pin the column count for null, an empty list and sizes one to ten, expecting four, four, then one, two, three, four, three, three, four, four, three and four. I leave the calculation package-private and static so this needs no window. A second test should cover timing: show the dialog with two gifts, call setGiftList with five, and expect the RecyclerView's span count to go from two to three. Supplying the five before the view exists should give three from the start.

@@ -1,7 +1,8 @@
 /*
- * Centered, wrap-width dialog with a transparent window background that shows gifts in a
- * four-column grid. As in CongratulationGiftDialog, setGiftList can be called before or after
- * handleChildPage; whichever runs later applies the list to the adapter.
+ * Centered, wrap-width dialog with a transparent window background that shows gifts in a grid
+ * of at most four columns; the number of gifts decides how many are used, so a short list leaves
+ * no blank columns beside it. As in CongratulationGiftDialog, setGiftList can be called before or
+ * after handleChildPage; whichever runs later applies the list to the adapter and the columns.
  */
 package com.zalderix.ipgclub.ui.gift;
 
@@ -28,10 +29,17 @@
 
 public class CumulativeDetailDialog extends BaseDialogFragment {
 
+    /**
+     * Upper limit for the grid's columns, and the number used while there are no gifts.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
 
     private CumulativeDetailAdapter adapter;
+
+    private GridLayoutManager layoutManager;
 
     private List<GiftInfoBean> giftList;
 
@@ -41,8 +49,8 @@
     }
 
     /**
-     * Width wraps the grid's content, and a dim amount of 0.5 darkens the screen behind at half
-     * strength.
+     * Width wraps the grid's content, so it follows the number of columns in use, and a dim
+     * amount of 0.5 darkens the screen behind at half strength.
      */
     @Override
     protected void setWindowParams(WindowManager.LayoutParams wlp) {
@@ -70,14 +78,15 @@
 
     /**
      * Creates the adapter here and loads any list stored earlier by setGiftList, so data given
-     * before the view exists is not lost.
+     * before the view exists is not lost. The same stored list decides the first column count.
      */
     @Override
     protected void handleChildPage() {
 
-        GridLayoutManager layoutManager = new GridLayoutManager(mRecyclerView.getContext(), 4);
+        layoutManager = new GridLayoutManager(mRecyclerView.getContext(), columnsFor(giftList));
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setHasFixedSize(true);
+        // Rows and columns both depend on the number of gifts, so the size is not fixed.
+        mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
 
@@ -90,12 +99,34 @@
 
     /**
      * While the adapter is null the list is only stored; once the view exists, it replaces the
-     * adapter's data at once.
+     * adapter's data at once and the grid takes the column count that suits the new list.
      */
     public void setGiftList(List<GiftInfoBean> list) {
         giftList = list;
         if (adapter != null) {
+            layoutManager.setSpanCount(columnsFor(list));
             adapter.setNewData(list);
         }
     }
+
+    /**
+     * Picks the fewest columns that need no more rows than MAX_COLUMNS would. Up to four gifts
+     * share one full row, five or six form rows of three, and nine form three rows of three;
+     * every other size uses four columns.
+     *
+     * A missing or empty list gets MAX_COLUMNS, because GridLayoutManager rejects a span count
+     * below one.
+     */
+    static int columnsFor(List<GiftInfoBean> list) {
+        if (list == null || list.isEmpty()) {
+            return MAX_COLUMNS;
+        }
+        int count = list.size();
+        int rows = divideRoundingUp(count, MAX_COLUMNS);
+        return divideRoundingUp(count, rows);
+    }
+
+    private static int divideRoundingUp(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
 }
